The start screen can act on one monitor initialization result more than once. If the initialization-started event arrives again while the screen is already listening, the earlier listener is only silenced until the view is next stopped and started, after which every listener is live again. Returning from the background can then launch the main activity twice or navigate to the retry screen twice. Each awaited result should be handled exactly once, however often the event repeats or the view restarts. Waiting must still resume after a trip to the background, and a recreated view should wait for its own event.

The weak spot is the way listening for the monitor initialization state is started. Every MonitorInitStarted event calls listenMonitorInitialization, which cancels monitorInitListeningJob and then calls repeatOnStartedInViewLifecycleScope again. The job it cancels is only the inner one launched inside that block. The registration around it, which relaunches the block whenever the view re-enters STARTED, is never stored anywhere and so is not cancelled before the view is destroyed.

While the view simply stays started, this looks right: the old inner job is gone and the new one is in the field. The trouble appears after a stop and start. Each registration still alive launches its own collector, and each one overwrites monitorInitListeningJob. The field ends up pointing at the newest collector, just as the comment there says, while the others run with nothing but the next stop of the view able to cancel them.

Take a concrete sequence: the event arrives twice, the app goes to the background, the state becomes Interrupted, and the user comes back. The flow's name suggests it replays its current value, so I assume it probably does. The first registration launches a collector, which sees Interrupted, cancels the job in the field and navigates to the retry screen. The second registration then launches its own collector, sees the same Interrupted and navigates again. The cancel in the first branch cannot help, because the second collector does not exist yet.

With Started in place of Interrupted, the same sequence runs startMainScreen twice, so the main activity is launched twice. The Interrupted case is probably worse: by the second call the nav controller has most likely already moved to the retry destination, where action_startFragment_to_retryFragment is probably unknown, and navigate would then throw. So the comment promising that later emissions cannot trigger a second navigation holds only when there is a single registration.

The obvious repair is to keep the outer job and cancel that instead. It depends on repeatOnStartedInViewLifecycleScope handing back a job, which would have to be checked first. It also keeps the pattern of registering and tearing down lifecycle observers from inside an event handler, which is what made the mistake easy. I prefer to register exactly once per view and let the event change only a piece of state.

Launching the state collector directly from the event handler's own scope is tempting too, but it would lose something. The event is probably delivered once, and a collector launched that way dies when the view stops. Nothing would then restart it on return, and the screen could sit empty while initialization finishes. The fact that a result is still owed has to live outside the collecting coroutine.

So the fragment gets awaitingMonitorInit, a MutableStateFlow holding a Boolean that starts as false. The MonitorInitStarted branch sets it to true and does nothing else. listenMonitorInitialization is called once from onViewCreated and runs a loop: wait until the flag is true, wait for the first state that is Started or Interrupted, set the flag to false, then act on the result.

I considered switching collection on and off with collectLatest over the flag, but a state flow conflates. If the flag goes from true to false and back to true before the collector runs, the collector sees no change at all and the new wait is lost. In the sequential loop the coroutine that clears the flag is the one that next looks at it, so an event arriving right after a result is found on the following pass. It also means no collector has to cancel itself midway through its own callback.

Running the first example through the new lines: the first event sets the flag to true, and the second sets it to true again, which changes nothing because the wait is already in progress. The stop cancels the loop, and the flag stays true. On start the block runs afresh, passes the flag check at once, reads Interrupted, clears the flag and navigates once. The loop then goes back to waiting on a false flag, and no second registration exists to repeat the work.

The simpler case must keep working: one event, then the background, then Started, then the foreground. Today the single registration relaunches its collector and startMainScreen runs once. Under the new loop the flag is still true on return, Started is read and startMainScreen again runs once. Any other state is skipped by the predicate, where today it falls into the else branch and is ignored, so intermediate progress still has no visible effect.

The fragment instance can outlive its view, and a flag held in a field would outlive it as well. Today the listeners are bound to the view's lifecycle scope, so a recreated view listens only after a fresh event. I keep that by setting the flag to false in onViewCreated before anything is registered. Without the reset, coming back to this screen could act on a wait that belonged to the previous view.

Clearing the flag before acting matters too. Once startMainScreen or navigate has been called, the result counts as consumed, so a stop and start of the same view does not replay it. A genuinely new MonitorInitStarted event after that starts a new wait and reads whatever the state is at that moment, just as a new collector does today. I leave that alone, since whether an old result should be reset before a new attempt is probably a question for the view model.

The Job and launch imports give way to MutableStateFlow and first, both from the coroutines library already in use, and the file's opening comment needs to describe the single collector instead of a cancelled and replaced job. A test should send the event twice, stop the view, set the state to Interrupted, start it again and expect exactly one navigation to the retry screen. The same sequence with Started should give one launch of the main activity. Two more are worth having: one event with a stop and start before the result still leads to handling it, and a recreated view with no new event does nothing.

@@ -2,9 +2,10 @@
  * Hosts an empty start screen that routes the user according to events from StartViewModel: to
  * onboarding, to email entry, or, once monitor initialization begins, to the main activity or a
  * retry screen. Events are collected only while the view is started. Navigation results from
- * onboarding and auth are checked on every resume and passed back to the view model. A separate
- * job collects the initialization state; it is cancelled before a new one starts and as soon as
- * Started or Interrupted arrives.
+ * onboarding and auth are checked on every resume and passed back to the view model. One more
+ * collector per view follows the initialization state: it idles until MonitorInitStarted arrives,
+ * then waits for Started or Interrupted and acts on it once, even if the event was repeated or
+ * the view was stopped and started in the meantime.
  */
 package io.evsavan.zalravio.start.presentation.view
 
@@ -22,8 +23,8 @@
 import io.evsavan.zalravio.main.presentation.view.MainActivity
 import io.evsavan.zalravio.nagibstream.domain.usecase.MonitorInitializationUseCase.InitState
 import io.evsavan.zalravio.onboarding.data.model.OnboardingTargetType
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class StartFragment : Hilt_StartFragment(R.layout.empty_fragment) {
@@ -33,14 +34,19 @@
     override val viewModel: StartViewModel by viewModels()
 
     /**
-     * Holds the current init-state collector, so a repeated MonitorInitStarted event replaces it
-     * instead of adding a second one.
+     * True while a MonitorInitStarted event still waits for its outcome. Kept outside the
+     * collector, so the wait resumes after the view is stopped and started, and a repeated event
+     * joins the wait in progress instead of adding a second one.
      */
-    private var monitorInitListeningJob: Job? = null
+    private val awaitingMonitorInit = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view. A new view waits only for events it
+        // receives itself, not for one left over from the previous view.
+        awaitingMonitorInit.value = false
         listenEvents()
+        listenMonitorInitialization()
     }
 
     private fun listenEvents() = repeatOnStartedInViewLifecycleScope {
@@ -48,7 +54,7 @@
             when (event) {
                 is StartScreenEvent.ShowWebViewOnboarding -> showOnboarding()
                 is StartScreenEvent.NavToLogin -> startAuth()
-                StartScreenEvent.MonitorInitStarted -> listenMonitorInitialization()
+                StartScreenEvent.MonitorInitStarted -> awaitingMonitorInit.value = true
                 else -> Unit
             }
         }
@@ -93,31 +99,27 @@
         findNavController().navigate(R.id.action_startFragment_to_emailEntryFragment)
     }
 
-    private fun listenMonitorInitialization() {
-        monitorInitListeningJob?.cancel()
-        repeatOnStartedInViewLifecycleScope {
-            // The block relaunches each time the view re-enters STARTED, so the field always
-            // points at the newest collector.
-            monitorInitListeningJob = launch {
-                viewModel.monitorInitStateFlow.collect {
-                    onMonitorInitStateChanged(it)
-                }
-            }
+    private fun listenMonitorInitialization() = repeatOnStartedInViewLifecycleScope {
+        // Registered once per view. The block relaunches each time the view re-enters STARTED
+        // and picks up an unfinished wait from the flag.
+        while (true) {
+            awaitingMonitorInit.first { it }
+            val outcome = viewModel.monitorInitStateFlow.first { isMonitorInitOutcome(it) }
+            // Cleared before navigating so the same outcome cannot trigger a second navigation
+            // when the view restarts.
+            awaitingMonitorInit.value = false
+            onMonitorInitOutcome(outcome)
         }
     }
 
-    private fun onMonitorInitStateChanged(state: InitState) {
+    private fun isMonitorInitOutcome(state: InitState): Boolean =
+        state == InitState.Started || state == InitState.Interrupted
+
+    private fun onMonitorInitOutcome(state: InitState) {
         when (state) {
-            InitState.Started -> {
-                // Cancelled before navigating so later emissions cannot trigger a second
-                // navigation.
-                monitorInitListeningJob?.cancel()
-                startMainScreen()
-            }
-            InitState.Interrupted -> {
-                monitorInitListeningJob?.cancel()
+            InitState.Started -> startMainScreen()
+            InitState.Interrupted ->
                 findNavController().navigate(R.id.action_startFragment_to_retryFragment)
-            }
             else -> Unit
         }
     }
